Quantity changes on the take-away cart screen are kept only in memory. When the screen is recreated, for example after a rotation, or after the app was in the background and the system reclaimed it, the cart is fetched again from the server. The user's edited quantities are then silently replaced by the stored ones, and so is the total that depends on them. The cart should come back exactly as the user left it, with the same quantities and the same total, and without a needless network round trip. A fresh visit should still load the cart from the server as it does today.

The fragment keeps the whole cart in mTakeAwayCartItemsResponse, and that object is the only place where quantity edits live. OnQuantityChangedTextWatcher writes the parsed number straight into item.quantity and then calls calcAndSetTotal. Nothing sends the new quantity to the server. The edited response is handed to the order details screen only when continue is pressed, through putParcelable in onClick.

When the activity is recreated, the fragment's onCreate runs again. onViewCreated starts the settings loader, and onLoadFinished reads the currency and then always calls initAndStartRequest. That request replaces mTakeAwayCartItemsResponse with whatever the server holds. Take an item at price 2.50 that the server stores with quantity 1, which the user raises to 3. Before recreation the total reads 7.50. After recreation the picker shows 1 again and the total drops to 2.50. The user gets no hint that anything changed, and pressing continue passes the server's quantities on, not the ones the user chose.

The response is already Parcelable, because onClick puts it into a Bundle. So the natural remedy is to save it in onSaveInstanceState and read it back in onCreate. Retaining the fragment would be another option. But that does not survive process death, and it would also keep view references such as mContainer and mTaxView across activities, which this fragment is not written for. Sending each quantity change to the server would also make a refetch harmless, but no update request exists for that, and the screen plainly treats quantities as local until checkout.

Timing matters. Rows cannot be built in onCreate, because initAndAddProduct and calcAndSetTotal both use mCurrency, and the currency is only known once the settings loader delivers. So I keep the restored response in a separate field, mRestoredCartItemsResponse. In onLoadFinished, right after the currency is set, I take that field, clear it and, if it has items, show it instead of sending the request. Clearing it first means it is used only once. If the loader delivers again later, for instance because the settings data changes, the screen fetches the cart as it does today and does not replay an old snapshot. I deliberately do not reuse mTakeAwayCartItemsResponse for this decision. That field also survives when only the view is destroyed, and I do not want to change how a plain view recreation behaves.

Showing a response is currently written inline in onRequestSuccess: set the field, clear earlier rows, build one row per item, compute the total, and stop progress with the button bar visible. The restore path needs exactly the same steps, so I move them into a showCartItems method that both paths call. The non-empty check is also needed twice, so it becomes a small static hasItems helper with the same three conditions as today: a non-null response, a non-null item list and a size above zero. A restored response that fails this check, for example because the user deleted every item before rotating, falls back to the request. That request then ends in the empty state just as it does now.

Saving the state has one subtle case. If the state is saved a second time before the loader has delivered, mTakeAwayCartItemsResponse may still be null while the restored snapshot has not yet been used. So onSaveInstanceState writes mTakeAwayCartItemsResponse when it is set and the pending restored response otherwise. That way two quick recreations in a row do not lose the edits. When both are null, nothing is written, and the next onCreate simply finds no saved value.

Deletions are consistent with this approach. DeleteElementOnClickListener removes the item on the server first and only then removes it from the list it owns, either the top-level items or a parent's subProducts. So the saved snapshot never contains an item the server no longer has. On restore, initAndAddProduct rebuilds sub-product rows from the same nested lists, and mInsertPosition starts from zero because onCreateView resets it. The rows therefore line up with the model exactly as after a fresh load. Because the picker's quantity is set before its text watcher is attached, restoring a quantity of 3 does not trigger an extra recalculation with a stale value.

The restore path does not call startProgress, since no request is in flight. showCartItems still ends with stopProgress(false), which hides the base class's progress state and shows the button bar, the same as the end of a successful request.

In the example above, the new lines give this: after rotation the restored response still holds quantity 3, so the row shows 3 and the total reads 7.50 with no network call. On a first visit with no saved state, mRestoredCartItemsResponse is null, hasItems returns false, and initAndStartRequest runs exactly as before. Callers only launch this fragment through GadgetActivity with a bundle of arguments, so nothing they pass in changes.

A test should pin down several things. Edit a quantity, recreate the activity, and check that the picker value and the total match the edited values and that no cart request was issued. Recreate twice in quick succession and check the edits are still there. Remove every item, recreate, and check the screen shows the empty state through a fresh request. Finally, check that a second delivery of the settings loader after a restore fetches the cart from the server.

@@ -56,6 +56,10 @@
      * switch on it.
      */
     private static final int LOADER_SETTINGS = 1;
+    /**
+     * Saved-state key for the edited cart response, so quantity edits survive recreation.
+     */
+    private static final String STATE_CART_ITEMS_RESPONSE = "state_cart_items_response";
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     /**
@@ -69,6 +73,11 @@
      * items in place, and calcAndSetTotal reads from it.
      */
     private TakeAwayCartItemsResponse mTakeAwayCartItemsResponse;
+    /**
+     * Response restored from saved state. It is used once, in place of the first cart request
+     * after the currency is known, and then cleared.
+     */
+    private TakeAwayCartItemsResponse mRestoredCartItemsResponse;
     private TextView mTaxView;
     private TextView mTotalView;
     /**
@@ -82,6 +91,21 @@
         setHasOptionsMenu(true);
         // Kept so initAndAddProduct can inflate rows outside onCreateView.
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (savedInstanceState != null) {
+            mRestoredCartItemsResponse = savedInstanceState.getParcelable(STATE_CART_ITEMS_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored response that was not shown yet is kept, so two quick recreations do not
+        // lose the edits.
+        TakeAwayCartItemsResponse response = mTakeAwayCartItemsResponse != null ?
+                mTakeAwayCartItemsResponse : mRestoredCartItemsResponse;
+        if (response != null) {
+            outState.putParcelable(STATE_CART_ITEMS_RESPONSE, response);
+        }
     }
 
     @Nullable
@@ -136,19 +160,8 @@
                     }
 
                     public void onRequestSuccess(TakeAwayCartItemsResponse takeAwayCartItemsResponse) {
-                        if (takeAwayCartItemsResponse != null && takeAwayCartItemsResponse.items != null &&
-                                takeAwayCartItemsResponse.items.size() > 0) {
-                            mTakeAwayCartItemsResponse = takeAwayCartItemsResponse;
-                            // Removes rows from an earlier response first, so a repeated request
-                            // does not duplicate them.
-                            clearContainer();
-                            for (TakeAwayCartItemsResponse.Item item : takeAwayCartItemsResponse.items) {
-                                // The owning list is passed so a delete listener can remove the
-                                // item from that same list.
-                                initAndAddProduct(takeAwayCartItemsResponse.items, item, mContainer, false);
-                            }
-                            calcAndSetTotal();
-                            stopProgress(false);
+                        if (hasItems(takeAwayCartItemsResponse)) {
+                            showCartItems(takeAwayCartItemsResponse);
                         } else {
                             stopProgress(true);
                         }
@@ -157,6 +170,31 @@
         // Progress starts after the request is queued, and the button bar stays hidden until
         // stopProgress runs.
         startProgress();
+    }
+
+    /**
+     * True when the response is non-null and carries a non-empty item list.
+     */
+    private static boolean hasItems(TakeAwayCartItemsResponse response) {
+        return response != null && response.items != null && response.items.size() > 0;
+    }
+
+    /**
+     * Makes the response current, replaces earlier rows with one row per item, computes the total
+     * and ends progress with the button bar shown.
+     */
+    private void showCartItems(TakeAwayCartItemsResponse response) {
+        mTakeAwayCartItemsResponse = response;
+        // Removes rows from an earlier response first, so a repeated request does not duplicate
+        // them.
+        clearContainer();
+        for (TakeAwayCartItemsResponse.Item item : response.items) {
+            // The owning list is passed so a delete listener can remove the item from that same
+            // list.
+            initAndAddProduct(response.items, item, mContainer, false);
+        }
+        calcAndSetTotal();
+        stopProgress(false);
     }
 
     /**
@@ -402,7 +440,15 @@
                 DataStore.KeyValueSaveable.Result result = new DataStore.KeyValueSaveable.Result(cursor);
                 mCurrency = result.get("currency")
                         .getAsChildrenObject().get("code").getAsString();
-                initAndStartRequest();
+                // A response restored from saved state keeps the user's quantity edits, so it is
+                // shown once instead of fetching the cart again.
+                TakeAwayCartItemsResponse restored = mRestoredCartItemsResponse;
+                mRestoredCartItemsResponse = null;
+                if (hasItems(restored)) {
+                    showCartItems(restored);
+                } else {
+                    initAndStartRequest();
+                }
                 break;
         }
     }
